A form's title and subtitle are decided once, while the form is being constructed, and can never change afterwards. A form whose heading should follow its state, such as a result count or the selected item, has no way to update what it shows. Nothing outside the form can read what it currently displays. The texts are also read before a subclass's own fields exist, so a subclass cannot base its heading on them. Forms should be able to replace their title and subtitle at any time, read them back, and re-read their default texts later.

At the end of the private constructor, the form calls the overridable getTitleText and getSubtitleText. It wraps the results in two Caption objects and stores them in titleLabel and subtitleLabel. After that, nothing in the class touches either field again. There is no setter and no getter, and the class keeps no record of the strings used. The heading a form shows is therefore the one it had at the moment it was built.

The constructor comment already warns that the abstract factories run inside the superclass constructor, before subclass field initializers. The same is true of getTitleText and getSubtitleText, which run a few lines later. Overrides such as the one in SplashForm, which returns SplashSettings.updateCommand, are fine because they return static values. A subclass that wants its title to depend on an instance field would read that field while it is still null or zero, and it has no later chance to correct the result. That is the real gap: the defaults are sampled too early, and the result is frozen.

My fix makes the two captions mutable through the base class. The form gets a pair of public final setters that replace the title or subtitle text. It gets a pair of getters for the text currently shown, and a pair of getters for the Caption objects themselves. It also gets a method that re-reads getTitleText and getSubtitleText and applies them again. A subclass can call that method at the end of its own constructor or whenever its state changes, and get the heading its overrides now describe.

I store the strings in two new private fields, titleValue and subtitleValue, instead of asking the Caption for its text. The only part of Caption that this class uses is its constructor taking a String. I would rather not rely on any other method of it that probably exists but that this class has never called. For the same reason, a setter replaces the Caption with a fresh one built from the new text instead of mutating the old one.

The constructor stops building the captions itself and calls the two setters with getTitleText() and getSubtitleText(). This keeps a single code path that sets both the Caption and the remembered string, so the two can never disagree. The comment above those calls stays accurate, because the overridable methods are still called during construction. I make the setters final. A subclass therefore cannot intercept a call that happens inside the superclass constructor and end up working on its own uninitialised state. The refresh method is final for a similar reason: it only combines the two overridable text methods with the two setters.

I considered other routes. One is to make the title and subtitle lazy, so they are computed on first access. That would silently change when getTitleText runs, and any subclass that relies on the current timing would behave differently. Another is to expose titleLabel and subtitleLabel as protected fields. That lets a subclass assign a Caption without updating the remembered text, and it widens the class's surface more than necessary. A third is Activity's own setTitle. That is a separate mechanism from these Caption objects and would leave the form's captions unchanged. Explicit setters plus an explicit refresh keep today's construction order exactly as it is and only add capability.

Here is an example. Take a form that does not override either text method. Today it ends construction with titleLabel = new Caption(LocalizedStrings.okCommand) and subtitleLabel = new Caption(LocalizedStrings.cancelCommand), and that never changes. With the new lines, construction gives the same two captions. getCurrentTitle() returns LocalizedStrings.okCommand, and getCurrentSubtitle() returns LocalizedStrings.cancelCommand. If the form then calls setTitleCaption("Rezultate"), getCurrentTitle() returns "Rezultate" and getTitleCaption() returns a new Caption built from it, while the subtitle is unchanged. A later refreshCaptions() puts the title back to LocalizedStrings.okCommand.

A SplashForm-like subclass starts with SplashSettings.updateCommand as title in both versions. With the new lines it can switch to another text after an update completes, and return to the default through refreshCaptions. For SearchForm and WelcomeForm, which override getSubtitleText, only the subtitle side differs from the base defaults. The same sequence applies to them. Callers that use only getView, detach, isMainForm or the factory methods see no difference, because none of those are changed.

There are a few edge cases. A null from setTitleCaption or from an override is passed to the Caption constructor exactly as today's code would pass a null from getTitleText, so I keep that behaviour as it is. Calling a setter with the same text still builds a new Caption. That is cheap, and I would rather not assume how Caption compares or reuses instances. The new names do not collide with Activity's getTitle or setTitle, and as far as I know no subclass already declares methods with these names.

The two text methods also gain short comments in the file's own language. The comments say that these methods give the defaults, that they are read during construction before subclass fields are set, and that refreshCaptions reads them again. A test should pin down four things. Right after construction, the current texts equal what getTitleText and getSubtitleText return. Each setter changes only its own caption and its own remembered text. refreshCaptions restores the override values, including the case of a subclass whose override reads a field that was unset during construction. Finally, the base defaults stay okCommand and cancelCommand.

@@ -30,6 +30,8 @@
 	public FormHost host;
 	private Caption titleLabel;
 	private Caption subtitleLabel;
+	private String titleValue;
+	private String subtitleValue;
 
 	private ModuleForm(Midlet midlet, FormHost givenHost, Hashtable args) {
 		this.midlet = midlet;
@@ -47,10 +49,8 @@
 		if (here != null)
 			here.addForm(this);
 		// Overridable methods also called during construction.
-		String title = getTitleText();
-		String subtitle = getSubtitleText();
-    	titleLabel = new Caption(title);
-    	subtitleLabel = new Caption(subtitle);
+		setTitleCaption(getTitleText());
+		setSubtitleCaption(getSubtitleText());
 	}
 
 	private ModuleForm(Midlet caller, Hashtable args) {
@@ -72,14 +72,36 @@
 		return view;
 	}
 
+	/**
+	 * Returneaza eticheta titlului afisata de form.
+	 */
+	public final Caption getTitleCaption() {
+		return titleLabel;
+	}
+
+	/**
+	 * Returneaza eticheta subtitlului afisata de form.
+	 */
+	public final Caption getSubtitleCaption() {
+		return subtitleLabel;
+	}
+
 	protected boolean isMainForm() {
 		return root;
 	}
 
+	/**
+	 * Textul implicit al titlului. Este citit la constructie, inainte de initializarea
+	 * campurilor subclasei, si din nou de refreshCaptions().
+	 */
 	protected String getTitleText() {
 		return LocalizedStrings.okCommand;
 	}
 
+	/**
+	 * Textul implicit al subtitlului. Este citit la constructie, inainte de initializarea
+	 * campurilor subclasei, si din nou de refreshCaptions().
+	 */
 	protected String getSubtitleText() {
 		return LocalizedStrings.cancelCommand;
 	}
@@ -93,6 +115,44 @@
 	}
 
 	/**
+	 * Returneaza textul titlului afisat in prezent.
+	 */
+	public final String getCurrentTitle() {
+		return titleValue;
+	}
+
+	/**
+	 * Returneaza textul subtitlului afisat in prezent.
+	 */
+	public final String getCurrentSubtitle() {
+		return subtitleValue;
+	}
+
+	/**
+	 * Inlocuieste textul titlului afisat de form.
+	 */
+	public final void setTitleCaption(String title) {
+		titleValue = title;
+		titleLabel = new Caption(title);
+	}
+
+	/**
+	 * Inlocuieste textul subtitlului afisat de form.
+	 */
+	public final void setSubtitleCaption(String subtitle) {
+		subtitleValue = subtitle;
+		subtitleLabel = new Caption(subtitle);
+	}
+
+	/**
+	 * Reincarca titlul si subtitlul din textele implicite ale form-ului.
+	 */
+	public final void refreshCaptions() {
+		setTitleCaption(getTitleText());
+		setSubtitleCaption(getSubtitleText());
+	}
+
+	/**
 	 * Returneaza o instanta a textului standard pentru form-ul curent.
 	 */
 	protected abstract LocalizedStrings createText(Hashtable args);
